The notifications screen loads its list when it is created, and afterwards only when the user pulls to refresh or taps retry. Someone who switches to another app, or locks the phone, and comes back much later still sees the old list, with nothing to suggest that newer notifications may exist. Coming back to the screen should load the list again if the last load was started two minutes or more ago. A shorter gap should leave the list alone, so a quick detour does not disturb reading. Opening the screen must still trigger just one load.

The screen has one path to the server: getData, which calls userViewModel.getNotifications(). It runs at the end of onCreate, and the header comment names pull-to-refresh and retry as the only other triggers. Nothing is tied to the user coming back. An activity that is stopped and later shown again does not go through onCreate, so it shows whatever it had before. For a notifications list that is a poor default, because a long absence is exactly when something new is likely to have arrived.

The simplest remedy would be to request on every return, but that overshoots. A user who jumps to another app for ten seconds would get a fresh request, and the adapter would be handed a new response while they are halfway down the list, which probably disturbs their place. So the reload needs an age condition. Two minutes is a judgement: long enough to cover a short detour, short enough that a real absence brings fresh content. I give it a named constant so it is easy to tune.

The age is best measured from the last request, not from the moment the user left. What matters is how old the list is, and a list that has been open for ten minutes is old even if the user was only away for five seconds. Stamping the time inside getData also means every trigger counts, since each of them goes through it: a manual refresh just before leaving makes the list young again. The stamp marks the start of a request, not its success, so a load that fails is not repeated automatically on a quick return. Retry remains the immediate way out of that case.

For the hook I prefer onRestart to onStart or onResume. onRestart runs only when a stopped activity is coming back, never on first creation, so the load in onCreate cannot be doubled and no first-run flag is needed. onResume would also fire after a mere pause, such as a dialog-style activity passing over the screen, when the user never really left. If the system has destroyed the activity in the meantime, or a rotation recreates it, onCreate runs again and loads as it does now.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could make the list look ancient or newer than now. SystemClock.uptimeMillis stops in deep sleep, so a phone locked for an hour could seem to have been away for moments. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, which fits this case, and it needs only one more import from the platform.

Take a user who opens the screen, leaves after 10 seconds and returns 150 seconds after opening. At present nothing is requested and the old list stays. With the new check the age is about 150000 ms, which is at least 120000, so getData runs once and the stamp moves to the present. If the same user returns 40 seconds after opening, the age is about 40000 ms and the list is left as it is, just as today. At exactly 120000 ms the list counts as stale, because the comparison is inclusive.

Callers are unaffected. MainActivity opens this screen with a plain intent and no extras, and that keeps working, since the new behaviour needs nothing from outside. The header comment does need to change, because its list of reload triggers would otherwise be incomplete.

A test should drive the activity from resumed to stopped and back under a controllable clock, counting calls to getNotifications. It should pin one call after opening, still one after a return just under two minutes, and two after a return at two minutes. A further case should refresh shortly before leaving and confirm that the age restarts from that refresh. How the view model is replaced in such a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a list that loads through UserViewModel and reloads on
- * pull-to-refresh or retry. Requests go out through getData, and results come back from
- * notificationsData to the adapter's handleApiResponse.
+ * pull-to-refresh or retry, and when the user comes back to a list that has gone stale.
+ * Requests go out through getData, and results come back from notificationsData to the
+ * adapter's handleApiResponse.
  */
 package com.pelnorix.retailer.activities.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnorix.retailer.activities.BaseActivity
@@ -19,6 +21,15 @@
     private lateinit var binding: ActivityNotificationsBinding
     private val userViewModel by viewModels<UserViewModel>()
     private lateinit var notificationsListAdapter: NotificationsListAdapter
+
+    // When getData last sent a request, in SystemClock.elapsedRealtime milliseconds.
+    private var lastRequestedAt = 0L
+
+    companion object {
+        // A list requested at least this long ago is loaded again when the user comes back.
+        // Shorter detours leave it alone, so that reading is not disturbed.
+        private const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,26 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only when a stopped activity is shown again, never on first creation,
+        // so this does not double the load in onCreate.
+        if (isListStale()) {
+            getData()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock,
+        // so time spent with the phone locked counts towards the age.
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
     private fun getData() {
+        // Stamped for every trigger, so a manual refresh also restarts the age.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         userViewModel.getNotifications()
     }
 
